Each server row shows a name and, below it, a city, but the search only looks at the name. Someone who types the city they can read on a row loses that row unless the name happens to contain the same text. The search should also find servers by city, and what already matches by name must keep matching, in the same order. Because a row can now stay for either reason, the matching text should be underlined in both lines while a search is active. Clearing the search should bring back every server with plain text.

The row binding puts two texts on screen: the server's name in tvName and its city in tvDetail. The search ignores the second. In the loop over serversCopy only the name is lower-cased, and the single test is whether serverName contains str2. A user reads a city in the list, types it, and the row they were reading disappears. The cause is simply that the condition was written for one field while the row presents two.

Take a server named "US East" in the city "New York" and the query "  New ". Today the query is lower-cased and trimmed to "new", "us east" does not contain it, and the server is left out of the cleared and rebuilt list. With the city included, "new york" contains "new", so the server stays. A server named "Newark" is kept both before and after, whatever its city is.

Widening the match creates a second need. Once a row can survive because of its second line, a list for "new" may contain names that have nothing to do with "new", and that looks like a fault unless the row explains itself. So I want the matched text marked in both lines. I see the two as one feature: the mark is what makes the wider search readable.

For the match itself I keep the name test exactly as it stands and add the city as an alternative behind it. I considered joining name and city into one string and searching that, but a query could then match across the seam between the two, and the row would have no continuous text to mark. Two separate tests avoid that. The loop still walks the snapshot once and adds each server at most once, so the order of results is the snapshot's order, as it is now.

A missing city needs care. Binding passes getCity straight to setText, and a TextView accepts null there, so a server without a city displays without trouble today. Calling toLowerCase on that null inside the filter would turn a harmless gap into a crash on the first typed letter. The city test therefore treats null as no match, and the text helper hands null back untouched. The name path keeps its present behaviour, because nothing about this feature asks for a change there.

Binding happens after the filter pass, and later again as the user scrolls, so the adapter has to remember which query is in force. I store the normalised form, the same str2 the filter compares with, and start it as an empty string so that the first display before any search is plain. Storing the raw text instead would mean trimming and lower-casing it again for each row, with the risk that the two places drift apart.

For the mark I choose an underline. Bold is the other obvious candidate, but the row layout may already set one of these texts in bold, and then the mark would vanish. A background or text colour would need a value that works with the app's theme, which is a design decision this class should not take. An underline is visible in any weight and colour, and it needs only the platform's span classes.

Every occurrence gets marked, not just the first. With the query "an" and the name "San Antonio", the row today is kept and shown plain. Afterwards the name carries an underline from index 1 to 3 and another from 4 to 6. The scan continues from the end of the previous hit, so it always moves forward as long as the query is not empty, and the helper returns early for an empty query before it can reach that loop. Each hit also needs its own span object, since setting the same one twice would only move it.

Positions are the subtle part. The search runs on the lower-cased text while the underline is applied to the original, and those two can differ in length. The dotted capital I, U+0130, becomes two characters in most locales, so "İstanbul" grows from eight characters to nine and every later index is off by one. Applying such an index could underline the wrong letters or run past the end of the text and throw. When the lengths differ I return the text unmarked: the row is still found, and only the decoration is missing. Mapping indices back character by character would be more complete, but it is a lot of machinery for a cosmetic detail.

View recycling needs no special handling. Binding always sets both texts, so a holder that showed an underlined name gets its content replaced outright the next time it is bound. When the query is blank, the helper returns the plain string, which is how clearing the search removes the marks.

The full refresh at the end of the filter stays, and it now has a second reason. Typing one more letter can leave the same servers in the list while the underlined part grows, so even rows that do not change membership must be bound again. The comment there speaks only of membership, so I extend it. The comment on the example query and the description at the top, which speaks of a name search, also have to mention the city.

For callers the surface is the same. ServerChangeActivity hands its text to filter and receives a position in onServerClick, and neither signature changes. What it will notice is that a non-blank search can leave more servers in the list than before, which is the request itself. The position still refers to the same displayed list that filter rebuilds.

A test should pin down a server found only by its city, one found only by its name, and one that matches in both and appears once. It should include a null city alongside a non-blank query, and a blank query after a search, which must restore all servers with no underline. For the marks I would check the span bounds for "an" in "San Antonio", and that "İstanbul" searched with "stan" under an English locale stays in the list without a span and without an exception.

@@ -1,18 +1,23 @@
 /*
- * Binds ServerModel rows to a RecyclerView and narrows them with a name search. The list the
- * caller passes in serves as the displayed list, and a copy taken at construction is the source
+ * Binds ServerModel rows to a RecyclerView and narrows them with a search over name and city. The
+ * matching text is underlined in the rows that remain. The list the caller passes in serves as
+ * the displayed list, and a copy taken at construction is the source
  * for every filter pass. Servers added to the caller's list after construction therefore drop out
  * at the next filter. A row tap reports its adapter position to OnServerListener.
  */
 package com.selnorix.Scanner.speed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,11 @@
      */
     private final List<ServerModel> serversCopy;
     private final String plan;
+    /**
+     * The trimmed and lower-cased query of the last filter pass, or an empty string while no
+     * search is active. Binding reads it to underline the matching text.
+     */
+    private String activeQuery = "";
 
     public ServerChangeAdapter(Context context, List<ServerModel> servers,
                                OnServerListener onServerListener, String plan){
@@ -59,9 +69,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ServerModel server = servers.get(position);
 
-        holder.tvName.setText(server.getName());
-        // The second line of each row shows the city, not the full server details.
-        holder.tvDetail.setText(server.getCity());
+        holder.tvName.setText(highlight(server.getName()));
+        // The second line of each row shows the city, not the full server details. The search
+        // covers it too, so its matches are underlined like those in the name.
+        holder.tvDetail.setText(highlight(server.getCity()));
     }
 
     @Override
@@ -72,23 +83,64 @@
     public void filter(String query){
         servers.clear();
 
-        // For example, the query "  New " becomes "new" and matches "New York" and "Newark". A
-        // blank or whitespace-only query restores every server from the snapshot.
+        // For example, the query "  New " becomes "new" and matches servers whose name or city is
+        // "New York" or "Newark". A blank or whitespace-only query restores every server from the
+        // snapshot.
         String str2 = query.toLowerCase(Locale.getDefault()).trim();
+        activeQuery = str2;
         if (str2.length() == 0){
             servers.addAll(serversCopy);
         }
         else {
             for (ServerModel server : serversCopy) {
                 String serverName = server.getName().toLowerCase(Locale.getDefault());
-                if (serverName.contains(str2)){
+                if (serverName.contains(str2) || cityMatches(server.getCity(), str2)){
                     servers.add(server);
                 }
             }
         }
-        // Membership can change arbitrarily on each pass, so the whole list is refreshed instead
-        // of individual items.
+        // Membership can change arbitrarily on each pass, and rows that stay need their underlines
+        // redrawn for the new query, so the whole list is refreshed instead of individual items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the city contains the query, which must already be trimmed and lower-cased.
+     * A server without a city never matches here, though its name still can.
+     */
+    private static boolean cityMatches(@Nullable String city, String query){
+        return city != null && city.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Underlines every occurrence of the active query in a row text. The text is returned as it
+     * is when no search is active or when the query does not occur in it.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text){
+        if (text == null || activeQuery.length() == 0){
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length, as with the dotted capital I (U+0130) in most
+        // locales. Positions would then not fit the original text, so it stays plain.
+        if (lowerText.length() != text.length()){
+            return text;
+        }
+
+        int start = lowerText.indexOf(activeQuery);
+        if (start < 0){
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0){
+            int end = start + activeQuery.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(activeQuery, end);
+        }
+        return highlighted;
     }
 
 
